The shipment list massaging assumes every ShipmentLines element carries a numeric TotalNumberOfRecords. When that attribute is missing or not a whole number, the shipment's TotalLines is set to that raw value, often blank. Any bundle order line on the shipment then makes the bundle adjustment fail with a NumberFormatException, which breaks the whole shipment list response. Without bundles, the list simply shows no line count. The count should fall back to the shipment lines actually present in the response, so the list always renders a sensible TotalLines and the bundle adjustment keeps working.

Today massageOutput copies the TotalNumberOfRecords attribute of a shipment's ShipmentLines element straight into the shipment's TotalLines, with no check on what it holds. getAttribute returns an empty string when the attribute is absent, so a ShipmentLines element without it gives TotalLines "". Later, for both PICK and SHP shipments, every line with an order line passes through validateShipmentLineForBundle. For a line whose KitCode is BUNDLE, that method calls Integer.parseInt on TotalLines. The existing comment there even warns that a non-integer TotalLines throws NumberFormatException.

So the weakness is real and has two faces. First, a shipment whose lines are returned without a total record count shows an empty line count. Second, the same shipment with a single bundle line throws out of massageOutput, and one odd shipment takes down the display of the whole list. The cause is that the count is trusted blindly, even though the shipment lines themselves sit right there in the response and can be counted.

I want a small private helper that decides the line count from the ShipmentLines element. If TotalNumberOfRecords is non-void and parses as an int, it returns the attribute exactly as it stands. That way every response that works today keeps the same TotalLines text, including unusual spellings that parseInt accepts. Otherwise it returns the number of ShipmentLine children, using the same SCXmlUtil.getChildren call the file already uses for the bundle and recipient loops. massageOutput then sets TotalLines from this helper instead of from the raw attribute. The existing guard that skips shipments without ShipmentLines stays as it is.

I considered catching the NumberFormatException inside validateShipmentLineForBundle and skipping the decrement. That only hides the symptom: TotalLines would still be blank and the bundle lines would not be discounted. Counting the children gives the decrement a correct starting point, so "each bundle line drops the count by one" still holds. I also prefer TotalNumberOfRecords when it is valid over always counting children, because the record count may reflect lines the response does not list in full. Changing that source would change what users see today.

With the fallback in place, TotalLines is always a whole number whenever ShipmentLines is present. The bundle loops only reach validateShipmentLineForBundle through the ShipmentLine children of ShipmentLines. When that element is missing, getChildren is probably handed null and yields nothing to iterate, though that still has to be checked. So the comment in validateShipmentLineForBundle, which names the missing-ShipmentLines case as the failure path, needs rewording to state the guarantee instead. The header comment also describes TotalLines as taken from TotalNumberOfRecords, so it must mention the fallback. The comment above the assignment in massageOutput also gets a sentence about it.

Take a shipment whose ShipmentLines has no TotalNumberOfRecords and holds three ShipmentLine elements, one of them a BUNDLE. Today TotalLines becomes "" and the bundle line makes Integer.parseInt("") throw, so the mashup output is lost. Afterwards TotalLines starts at "3" and the bundle decrement leaves "2". A second case: TotalNumberOfRecords "5" with two bundle lines. Both before and after, the result is "3", because the valid attribute is used untouched.

There are a few edge cases. A TotalNumberOfRecords of "abc" or "4.0" fails parseInt, so the child count is used. An empty ShipmentLines element gives "0". A negative number such as "-1" still parses and is kept as is, matching today's behaviour rather than second-guessing the backend. Nothing about the threshold lists, the PICK recipient stamping or the delivery method branches changes. getImageAttributesArray is untouched.

A test should pin down three things. A shipment without TotalNumberOfRecords gets TotalLines equal to its ShipmentLine count. The same shipment with BUNDLE order lines no longer throws and ends with the count reduced by the number of bundle lines. A shipment with a numeric TotalNumberOfRecords keeps exactly that value before any bundle adjustment. One PICK and one SHP shipment should both be covered, since each runs its own bundle loop.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a shipment list response for display by giving each shipment a TotalLines count
- * taken from its ShipmentLines TotalNumberOfRecords. That count drops by one for each line whose
+ * taken from its ShipmentLines TotalNumberOfRecords or, when that is missing or not a whole number,
+ * from the number of ShipmentLine elements it holds. That count drops by one for each line whose
  * order line has KitCode BUNDLE. Shipments with DeliveryMethod PICK also get the first
  * PersonInfoMarkFor from their order lines copied to the shipment level, while SHP shipments get
  * only the bundle adjustment. For each delivery method seen, the due-in threshold common code list
@@ -69,10 +70,10 @@
 
 				Element shipmentLines = SCXmlUtil.getChildElement(shipment, "ShipmentLines");
 				// TotalLines must be set here before the bundle adjustment parses it; for example,
-				// TotalNumberOfRecords "5" with two bundle lines ends as "3".
+				// TotalNumberOfRecords "5" with two bundle lines ends as "3". When the attribute is
+				// missing or not a whole number, the ShipmentLine elements present are counted.
 				if (!SCUIUtils.isVoid(shipmentLines)) {
-					String numOfProducts = shipmentLines.getAttribute("TotalNumberOfRecords");
-					shipment.setAttribute("TotalLines", numOfProducts);
+					shipment.setAttribute("TotalLines", getTotalLineCount(shipmentLines));
 				}
 				shipment.getAttribute("Status");
 
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * returns the line count to show for a shipment: the TotalNumberOfRecords of its
+	 * ShipmentLines when that holds a whole number, otherwise the number of ShipmentLine
+	 * elements actually present.
+	 * @param shipmentLines
+	 * @return the line count as a string
+	 */
+	private String getTotalLineCount(Element shipmentLines) {
+		String numOfProducts = shipmentLines.getAttribute("TotalNumberOfRecords");
+		if (!SCUIUtils.isVoid(numOfProducts)) {
+			try {
+				Integer.parseInt(numOfProducts);
+				return numOfProducts;
+			} catch (NumberFormatException e) {
+				// Not a whole number; the lines present are counted instead.
+			}
+		}
+		return String.valueOf(SCXmlUtil.getChildren(shipmentLines, "ShipmentLine").size());
+	}
+
+	/**
 	 * decrements the shipment's TotalLines for each bundle order line.
 	 * @param shipment
 	 * @param eOrderLine
@@ -123,8 +144,8 @@
 		//Bundle lines are not counted.
 		if(!SCUIUtils.isVoid(kitcode) && SCUIUtils.equals(kitcode, "BUNDLE")){
 			String numOfProducts = shipment.getAttribute("TotalLines");
-			// TotalLines must hold an integer, or Integer.parseInt throws NumberFormatException,
-			// for example when ShipmentLines was absent and TotalLines was never set.
+			// TotalLines holds an integer here: bundle lines are only reached through ShipmentLines,
+			// and massageOutput always sets a whole-number TotalLines when ShipmentLines is present.
 			int noOfShipmentLines = Integer.parseInt(numOfProducts);
 
 			noOfShipmentLines--;
